The set-up of the shared equipment holder metadata is harder to follow than its small job deserves. The static metadata passes through a private step that contributes nothing, the two status strings sit under the public methods heading although they are neither public nor methods, and the status attribute is assembled inline among attributes that each need one line. Simplify this so that a reader can see at once what the base set contains and where the static metadata comes from. Subclasses must keep getting the same attributes, allowed values and separate metadata instances as today.

The job of this code is to describe three attributes that every equipment holder has: an id, a type and a status. That is very little, yet following it takes more jumps than it should. Starting from the static `Meta`, I go to `InitializeMeta`, which holds a comment saying nothing is added beyond the base set and a return of `getBaseMeta()`. Only there does the real work begin. The private method has no logic of its own, so it is a name between the field and the thing that fills it.

The second awkward spot is inside `getBaseMeta`. The id and the type each take one `meta.add` line, while the status needs a local attribute variable, a two-line comment about facet 0, a local array, an insertion into the facet metadata and finally its own `meta.add`. The list of attributes and the construction of one of them are mixed at the same level. The constants that feed the array, `EmptyHolderStatus` and `AcceptableHolderStatus`, are declared just after `getMetadata` ends, among methods, when they are class components in the same sense as `Meta`.

I want `Meta` to be assigned straight from `getBaseMeta()`, with the forwarding method gone. `getBaseMeta` then reads as three additions, one per attribute, and the status attribute is built by a small private method, `newHolderStatusMetadata`, that carries the facet comment with it. The two strings move up beside `Meta`, and `getBaseMeta` gets a protected methods heading in the space they leave. `InitializeMeta` is private here, and `Chassis`, `Fabric` and `Slot` each declare their own method of that name, so removing this one takes nothing away from them.

I considered going the other way, keeping `InitializeMeta` and having subclasses copy `Meta` instead of calling `getBaseMeta`. That would break the existing calls: those three subclasses all wrap the result of `getBaseMeta` in a new `ManagedObjectMetadata`. It would also make them depend on a public, non-final static field that anything can reassign. The protected method is the better thing to build on, so it keeps its name, its signature and its habit of producing a new instance each time. I also considered a general helper taking an attribute id and a facet value, but only the status has a facet here, so the parameters would have one caller and hide more than they explain.

Another tempting step is to hold the allowed values in a static array next to the two strings. I do not want that. An array is not a compile-time constant, so if it were declared after `Meta` it would still be null while `Meta` is being initialised. Even in the right order, every metadata instance would then share one mutable array, whereas today each call creates its own. Keeping the array local to `newHolderStatusMetadata` avoids both. The strings themselves are final fields set from literals, so their position relative to `Meta` has no effect on initialisation.

Take class initialisation as the first example. Under the present lines, `Meta` receives what `InitializeMeta()` returns, which is the result of one `getBaseMeta()` call: id, type, then a status whose facet 0 is an array of "empty" and "acceptable". Under the new lines, `Meta` receives that result directly, with the same three attributes in the same order and the same array content at facet 0. The facet is still filled before the attribute is handed to `meta.add`, because the helper returns only once the insertion is done.

As the second example, take `Fabric` calling `getBaseMeta()` for its own metadata. Today it gets a new `ManagedObjectMetadata` with a new status attribute and a new two-element array, and it gets exactly that afterwards. If it then alters something in its type facet, the object in `Meta` is untouched, since the two come from separate calls. The status attribute is still created with the same id and the same second argument, 2, so nothing that reads the metadata sees a difference.

Two comments need care. The one on `getBaseMeta` says the result is not the object held in `Meta`, which is wrong for the single call that fills the field, and with a direct assignment that is plain to see. I reword it to say that only that call returns the object `Meta` holds. The opening comment calls `Meta` exactly the base set; it is more useful to say it is the result of one call to `getBaseMeta`, so I adjust that as well.

A test should pin down the contract that subclasses rest on and not the new private method. It should check that `getBaseMeta()` called twice gives two distinct objects, neither of them `Meta`, and that the status attribute in each has "empty" followed by "acceptable" at facet 0. A check that the two arrays are different objects would also guard against someone later moving them into a shared field. Since `getBaseMeta` is protected, the test has to live in the same package or go through a subclass.

@@ -1,8 +1,8 @@
 /*
  * Holds the metadata shared by equipment holder adapters: an id, a type and a status whose allowed
  * values are "empty" and "acceptable". getBaseMeta builds that set, and the static Meta here is
- * exactly that set. Fabric wraps getBaseMeta in its own metadata and adds its holder type to the
- * type facet.
+ * the result of one such call. Fabric wraps getBaseMeta in its own metadata and adds its holder
+ * type to the type facet.
  */
 package com.dorlavan.im.adapter.jsemp.tma_v1_3;
 
@@ -24,7 +24,17 @@
 	Class Components
 	-----------------------------------------------------------------------------
 	*/
-	public static ManagedObjectMetadata Meta = InitializeMeta();
+	/**
+	 * These status strings are both the allowed facet values and the values subclasses report;
+	 * Fabric always reports the acceptable one.
+	 */
+	protected static final String EmptyHolderStatus = "empty";
+	protected static final String AcceptableHolderStatus = "acceptable";
+
+	/**
+	 * The base set as it stands; no attributes are added to it here.
+	 */
+	public static ManagedObjectMetadata Meta = getBaseMeta();
 	
 	
 	/*
@@ -49,15 +59,15 @@
 		return Meta;
 	}
 
+
+	/*
+	-----------------------------------------------------------------------------
+	Protected methods
+	-----------------------------------------------------------------------------
+	*/
 	/**
-	 * These status strings are both the allowed facet values and the values subclasses report;
-	 * Fabric always reports the acceptable one.
-	 */
-	protected static final String EmptyHolderStatus = "empty";
-	protected static final String AcceptableHolderStatus = "acceptable";	
-	
-	/**
-	 * Each call builds a new metadata instance, so the result is not the object held in Meta.
+	 * Each call builds a new metadata instance; only the call that initializes Meta returns the
+	 * object held there.
 	 */
 	protected static ManagedObjectMetadata getBaseMeta() {
 
@@ -65,12 +75,7 @@
 		
 		meta.add(newAttributeMetadata(AttributeId.equipmentHolderId, 0, new Integer(0)));
 		meta.add(newAttributeMetadata(AttributeId.equipmentHolderType, 2));
-		AttributeMetadata attrMeta = newAttributeMetadata(AttributeId.holderStatus, 2);
-		// Status values go in facet 0 as an array; Fabric uses the same facet index for the holder
-		// type.
-		String[] values = {EmptyHolderStatus, AcceptableHolderStatus};
-		attrMeta.getFacetMetadata().add(0, values);
-		meta.add(attrMeta);
+		meta.add(newHolderStatusMetadata());
 		
 		return meta;
 	}
@@ -81,9 +86,16 @@
 	Private methods
 	-----------------------------------------------------------------------------
 	*/
-	private static ManagedObjectMetadata InitializeMeta()
+	/**
+	 * Builds the status attribute. Its allowed values go in facet 0 as an array; Fabric uses the
+	 * same facet index for the holder type. The array is new on each call, so that no two metadata
+	 * instances share it.
+	 */
+	private static AttributeMetadata newHolderStatusMetadata()
 	{
-		// No attributes are added beyond the base set.
-		return getBaseMeta();
+		AttributeMetadata statusMeta = newAttributeMetadata(AttributeId.holderStatus, 2);
+		String[] allowedValues = {EmptyHolderStatus, AcceptableHolderStatus};
+		statusMeta.getFacetMetadata().add(0, allowedValues);
+		return statusMeta;
 	}
 }
